The bind-phone screen spells out the same phone-number validation twice: once before asking for an SMS code and again before submitting the bind, each with its own null check, emptiness check and length check. The code check repeats that shape a third time. The lengths 11 and 6 are hard-coded in three places, and the countdown button's label-and-colour update is duplicated between the tick and finish handlers. As a result, changing a rule means finding every copy. The checks should live in one place. Toasts, their order and the enable rule for the commit button must stay exactly as they are now.

Today `sendVerifyCode` opens with two guards on `phoneEdit`. The first checks whether `getText()` is null or the string is empty and toasts "手机号码不能为空". The second checks whether the string is shorter than 11 and toasts "手机号码不足11位". `submitBind` opens with the same two guards, word for word, and then adds two more of the same form for `codeEdit`: empty gives "验证码不能为空", and shorter than 6 gives "验证码不足6位". Every guard calls `getText().toString()` again, and the network calls call it again for each argument they build. That makes three blocks with an identical shape, differing only in which field is read, the minimum length and the two message strings.

The numbers are scattered as well. `onTextChanged` enables the commit button when `phoneEdit.length() == 11 && codeEdit.length() == 6`. The three minimum-length guards repeat 11 and 6 as bare literals. Nothing ties the enable rule to the submit rule except that someone typed the same numbers twice. If the code length ever changed, the button rule could drift away from the submit check without anything pointing at it.

The two countdown callbacks share a smaller duplication. `onFinish` and `onTick` each call `codeButton.setText` and then `codeButton.setTextColor(AppContextUtils.getColorCompat(...))`, differing only in the text and the colour resource.

My plan is one generic checker, `checkInput`. It takes the field text as a `CharSequence`, a minimum length, an empty message and a short message. It turns a null text into an empty string, toasts the empty message and returns false if the value is empty, toasts the short message and returns false if it is shorter than the minimum, and otherwise returns true. Two thin wrappers, `checkPhone` and `checkCode`, supply the field, the length constant and the existing message strings. A small static `textOf` handles the null-to-empty conversion and is reused for the request arguments. I type the parameter as `CharSequence` rather than `Editable` so it accepts whatever `getText()` on these custom edit texts returns without my assuming its exact type.

For the lengths I add two private constants, `PHONE_LENGTH = 11` and `CODE_LENGTH = 6`. `onTextChanged` and the two wrappers use them, so the enable rule and the submit rule read from the same source.

I deliberately leave the message strings as literals, even though they embed "11" and "6". Building them from the constants would tie user-visible text to a number. That is a separate decision, and it risks changing the exact text. The task is to keep every toast identical.

I considered one `validate` method that always checks phone and code together and is called from both entry points. That would be wrong for `sendVerifyCode`. Requesting an SMS must not demand a code, because the code arrives by that very SMS. The login test clicks the code button while the code field is empty, and it asserts that the code field stays empty until the SMS code is typed in. So the checks stay split per field. `sendVerifyCode` asks only `checkPhone()`, and `submitBind` asks `!checkPhone() || !checkCode()`. The short-circuit `||` keeps the documented order: phone empty, phone short, code empty, code short. It also keeps the one-toast-only behaviour, because `checkCode` never runs once the phone check fails.

Behaviour is unchanged in the null case. The old guard `phoneEdit.getText() == null || TextUtils.isEmpty(...)` toasted the empty message on null. With the new helper, null becomes "", `TextUtils.isEmpty("")` is true, and the same toast appears. The length comparison is still strict `<` against the string length, so a phone longer than 11 is still let through by `sendVerifyCode`. I keep the comment that says so and move it onto `checkPhone`, rewording it in terms of the constant. The `onTextChanged` condition remains `==`, not `>=`, so an 11-digit phone with a 5-digit code still leaves the button disabled, exactly as its comment says.

Take the test's first input as an example. The phone field holds "1395555" and the code button is clicked. Today the first guard passes because the text is not empty. The second guard sees length 7 < 11, toasts "手机号码不足11位" and returns before the loading dialog. Under the new lines, `checkPhone` calls `checkInput("1395555", 11, ...)`. The empty check passes, 7 < 11 is true, the same toast appears, false comes back, and `sendVerifyCode` returns. No request goes out and the countdown does not start.

A second example uses the submit path with phone "13955556666" and code "12345". Today both phone guards pass. The code-empty guard passes, the code-short guard sees 5 < 6 and toasts "验证码不足6位". With the new lines, `checkPhone()` returns true, so `checkCode()` runs. It sees length 5 < `CODE_LENGTH` (6), produces the same toast, and returns false, so `submitBind` returns. With a six-character code both return true, and `bindMobile` receives `textOf(phoneEdit.getText())` and `textOf(codeEdit.getText())`. Both are the same strings the old `getText().toString()` calls produced, since validation has just shown the texts are non-null.

For the countdown I add `showCodeButtonLabel(String text, int colorRes)`, which sets the text and resolves the colour through `AppContextUtils.getColorCompat`. `onFinish` calls it with "重新获取" and `R.color.color_FF3098`. `onTick` calls it with "(" + seconds + ")重新获取" and `R.color.color_999999`. For seconds = 45 the label is still "(45)重新获取" in grey. The existing comments on both callbacks remain accurate and stay in place.

Nothing public moves. The view fields `phoneEdit`, `codeEdit`, `codeButton` and `commitButton` stay public and keep their names. The login test reaches into them directly, and `LoginActivity` opens the route by path. `TAG` is untouched, and the new constants and helpers are private. The route path, the endpoints and the order of side effects after a successful bind are all outside the regions I touch and stay as they are.

A test for this should pin down the ordering and the single-message behaviour. With an empty phone and an empty code, only "手机号码不能为空" should appear on commit. With a 7-digit phone, clicking the code button should show "手机号码不足11位" and start no countdown. With a full phone and a 5-digit code, commit should toast "验证码不足6位", and the commit button should be disabled throughout. A full phone with an empty code must still be allowed to request an SMS.

@@ -43,6 +43,9 @@
 
     public static final String TAG = "aaaaa" + BindPhoneNumActivity.class.getSimpleName();
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     public PhoneNumberEditText phoneEdit;
     public VerifyCodeEditText codeEdit;
     public CountDownView codeButton;
@@ -85,26 +88,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for edits in either field, because both register this activity as their watcher.
-        // The button is enabled only when the phone field is exactly 11 long and the code field is
-        // exactly 6 long, so a phone of 11 with a code of 5 leaves it disabled.
-        commitButton.setEnabled(phoneEdit.length() == 11 && codeEdit.length() == 6);
+        // The button is enabled only when the phone field is exactly PHONE_LENGTH (11) long and the
+        // code field is exactly CODE_LENGTH (6) long, so a phone of 11 with a code of 5 leaves it
+        // disabled.
+        commitButton.setEnabled(phoneEdit.length() == PHONE_LENGTH && codeEdit.length() == CODE_LENGTH);
     }
 
     private void sendVerifyCode() {
-        // Checks run in order: first null or empty, then shorter than 11. Text longer than 11 is
-        // not rejected here.
-        if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showShort("手机号码不能为空");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() < 11) {
-            ToastUtils.showShort("手机号码不足11位");
+        // Only the phone is needed to request a code; the code field is not checked here.
+        if (!checkPhone()) {
             return;
         }
 
         // The loading dialog is dismissed in both callbacks, so it never outlives the request.
         DialogHelper.showLoadingDialog(BindPhoneNumActivity.this);
-        ApiService.sendSmsCode(phoneEdit.getText().toString(), new ApiCallback<BaseResponse<Integer>>() {
+        ApiService.sendSmsCode(textOf(phoneEdit.getText()), new ApiCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
                 DialogHelper.dismissLoading();
@@ -119,6 +117,40 @@
                 ToastUtils.showShort("failed = " + response.toString());
             }
         });
+    }
+
+    /**
+     * Phone checks run in order: first null or empty, then shorter than PHONE_LENGTH. Text longer
+     * than PHONE_LENGTH is not rejected here. Shows the matching toast and returns false on failure.
+     */
+    private boolean checkPhone() {
+        return checkInput(phoneEdit.getText(), PHONE_LENGTH, "手机号码不能为空", "手机号码不足11位");
+    }
+
+    /**
+     * Code checks run in order: first null or empty, then shorter than CODE_LENGTH. Shows the
+     * matching toast and returns false on failure.
+     */
+    private boolean checkCode() {
+        return checkInput(codeEdit.getText(), CODE_LENGTH, "验证码不能为空", "验证码不足6位");
+    }
+
+    private boolean checkInput(CharSequence text, int minLength, String emptyMessage, String shortMessage) {
+        String value = textOf(text);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        if (value.length() < minLength) {
+            ToastUtils.showShort(shortMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /** Turns a possibly null field text into a string, treating null as empty. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void initViews() {
@@ -146,15 +178,18 @@
     @Override
     public void onFinish() {
         // Restores the retry label and its active color once the countdown ends.
-        codeButton.setText("重新获取");
-        codeButton.setTextColor(AppContextUtils.getColorCompat(R.color.color_FF3098));
+        showCodeButtonLabel("重新获取", R.color.color_FF3098);
     }
 
     @Override
     public void onTick(long seconds) {
         // For example, seconds = 45 shows "(45)重新获取" in the grey color while the countdown runs.
-        codeButton.setText("(" + seconds + ")重新获取");
-        codeButton.setTextColor(AppContextUtils.getColorCompat(R.color.color_999999));
+        showCodeButtonLabel("(" + seconds + ")重新获取", R.color.color_999999);
+    }
+
+    private void showCodeButtonLabel(String text, int colorRes) {
+        codeButton.setText(text);
+        codeButton.setTextColor(AppContextUtils.getColorCompat(colorRes));
     }
 
     @Override
@@ -172,25 +207,13 @@
      * failure shows its toast and returns, so only one message appears.
      */
     private void submitBind() {
-        if (phoneEdit.getText() == null || TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showShort("手机号码不能为空");
+        // The code is checked only after the phone passes, so at most one toast appears.
+        if (!checkPhone() || !checkCode()) {
             return;
         }
-        if (phoneEdit.getText().toString().length() < 11) {
-            ToastUtils.showShort("手机号码不足11位");
-            return;
-        }
-        if (codeEdit.getText() == null || TextUtils.isEmpty(codeEdit.getText().toString())) {
-            ToastUtils.showShort("验证码不能为空");
-            return;
-        }
-        if (codeEdit.getText().toString().length() < 6) {
-            ToastUtils.showShort("验证码不足6位");
-            return;
-        }
 
         DialogHelper.showLoadingDialog(BindPhoneNumActivity.this);
-        ApiService.bindMobile(phoneEdit.getText().toString(), codeEdit.getText().toString(), new ApiCallback<BaseResponse<ResLoginBindPhone>>() {
+        ApiService.bindMobile(textOf(phoneEdit.getText()), textOf(codeEdit.getText()), new ApiCallback<BaseResponse<ResLoginBindPhone>>() {
             @Override
             public void onSuccess(BaseResponse<ResLoginBindPhone> response) {
                 DialogHelper.dismissLoading();
